The OTA tracker codes are plain strings grouped only by comments: install-time problems, check failures during download or upgrade, in-progress states, download results, patch failures and odex failures. Code that reads one of these strings back, from a saved record or a report, has no way to tell which group it belongs to, or whether it is a code this class defines at all. Each caller would need its own copy of the lists. The class itself should answer both questions, with groups that match the existing comments exactly and lookup that respects each value's exact spelling.

Today the class is only a list of public static final String fields. The grouping exists only in the comments: install interface and info problems at the top, then the block headed 下载升级时检查到异常, the in-progress block, the download block, the patch-failure block and the odex-failure block, with LOW_POWER sitting after the odex group. Nothing in the code carries that grouping. A caller that holds a constant by name knows what it means. A caller holding only the text, for example "odex_time_is_over" read back from storage, can only compare it against constants one by one.

That gets worse because of the quirks the file already documents. PATCH_FILE_INFO_EXCEPTION has a capital I in its value. FILE_SYSTEM_NO_MOUNT stores "file_system_not_mount". WRONG_VERSION is a different code from OTA_VERSION_NOT_MATCH. Anyone rebuilding the groups by hand from constant names, or by lowercasing values, would get them wrong. The class that defines the values is the right place to keep the mapping from value to group.

I plan to add a public nested enum, Category, with one entry per commented group: INSTALL, CHECK_EXCEPTION, PROCESS_STATE, DOWNLOAD, PATCH_FAIL, ODEX_FAIL, and OTHER for LOW_POWER, which has no group comment of its own. A private static Map from value to Category gets built once in a static initializer. Two static methods read it: getCategory returns the group or null for an unknown string, and isKnownItem says whether the string is one of the codes. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation.

The comments suggest another option: split the groups into separate classes or an enum of codes. That would rename or move constants other files rely on, and the fields have to stay exactly where and what they are. A separate public Set per group would also work. But sorting a code would then mean scanning up to seven sets, and each set would be public state to keep consistent. A single map answers "which group" in one lookup, and a group's members can be read off the put calls in the initializer.

Each Category follows where a code is declared, not how it reads. That matters for the in-progress block, which also holds ORIGIN_FILE_NAME_EXCEPTION, PATCH_FILE_NO_EXIST and FILE_SYSTEM_NO_MOUNT. Those are failures, but they sit under 下载升级过程中的状态, so they map to PROCESS_STATE. NO_IN_WIFI likewise maps to PATCH_FAIL, and SPACE_NOT_ENOUGH and REMOVE_FILE_ERROR map to ODEX_FAIL. Reclassifying them by meaning would be a separate decision. Mirroring the file keeps the comments and the code saying the same thing, and the enum's own comment says so.

Some edge cases. Lookup uses the exact stored text, so "patch_file_Info_exception" gives CHECK_EXCEPTION while "patch_file_info_exception" gives null. I'm adding that to the comment on PATCH_FILE_INFO_EXCEPTION. Likewise "file_system_not_mount" gives PROCESS_STATE, and the constant name's spelling "file_system_no_mount" gives null, which the existing comment on that field already warns about. A null argument returns null from getCategory and false from isKnownItem, because HashMap accepts a null key lookup. All values in the file are distinct, so no put overwrites an earlier group. The put helper is static and the map field is declared before the static block, so initialisation order is safe.

Two examples. With the present lines, a caller holding "download_user_pause" has no method to call and must compare against DOWNLOAD_USER_PAUSE and its neighbours itself. With the new lines, getCategory("download_user_pause") returns Category.DOWNLOAD and isKnownItem returns true. For "low_power", getCategory returns Category.OTHER. A made-up string such as "download_paused" gives null and false.

The header comment currently says the class has no methods and holds only the string codes. Both stop being true, so I'm rewording it to mention the lookup while keeping the note about compile-time constants. That note still holds for direct use of the constants. The map is built from this class's own values when it loads, so it always matches the class as compiled. Three imports are needed: Collections, HashMap and Map. No existing constant changes name or value, and no existing caller's behaviour changes.

A test should check that every public String constant maps to exactly one Category, which guards against a future constant being added without a group. It should also check the case-sensitive miss on the patch_file_Info value, the OTHER mapping for LOW_POWER, and that an unknown string and null both give null and false.

@@ -1,14 +1,33 @@
 /*
- * Holds only public static final String codes, one lower-snake-case value per condition. Comments
+ * Holds public static final String codes, one lower-snake-case value per condition. Comments
  * group them into install-time conditions, problems found during download or upgrade, in-progress
- * and waiting states, download results, patch failures and odex failures. The class has no methods
- * or instance state, and callers refer to the constants by name. Because these are compile-time
+ * and waiting states, download results, patch failures and odex failures. The class has no instance
+ * state. Callers refer to the constants by name, and can ask which group a code read back as text
+ * belongs to, or whether it is a known code at all. Because these are compile-time
  * constants, Java copies their values into each class that uses them, so a changed value only
  * takes effect in a caller after that caller is recompiled.
  */
 package com.oppo.ota.otaTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtaTrackerItems {
+
+    /**
+     * The group each code below is declared in. A code's group follows where it is declared,
+     * not what it reads like, so some failure codes belong to PROCESS_STATE.
+     */
+    public enum Category {
+        INSTALL,
+        CHECK_EXCEPTION,
+        PROCESS_STATE,
+        DOWNLOAD,
+        PATCH_FAIL,
+        ODEX_FAIL,
+        OTHER
+    }
 
     public static final String INSTALL_INTERFACE_EXCEPTION = "install_interface_exception"; // 安装接口异常
     public static final String INSTALL_INFO_ERROR = "install_info_error"; // 安装时，发现升级信息有问题
@@ -40,7 +59,7 @@
     public static final String DOWNLOAD_PATCH_PKG_BUT_ROOT = "download_patch_pkg_but_root"; // 下载差分包时用户已经root
     /**
      * The value contains a capital I, unlike every other code here, so any exact string comparison
-     * must keep that case.
+     * must keep that case. getCategory and isKnownItem match only this exact spelling.
      */
     public static final String PATCH_FILE_INFO_EXCEPTION = "patch_file_Info_exception"; // 差分包信息异常
 
@@ -81,7 +100,53 @@
     public static final String REMOVE_FILE_ERROR = "remove_file_error";
 
     /**
-     * Placed after the odex group, with no group comment of its own.
+     * Placed after the odex group, with no group comment of its own; its category is OTHER.
      */
     public static final String LOW_POWER = "low_power";
+
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> map = new HashMap<String, Category>();
+        put(map, Category.INSTALL, INSTALL_INTERFACE_EXCEPTION, INSTALL_INFO_ERROR, IN_PERSON_WIFI,
+                PHONE_CALLING, SET_ALARM_NOT_TRIGGER, PUSH_CLEAR_THE_DATA, SET_PUSH_ALARM_NOT_TRIGGER,
+                SCREEN_OFF_NO_ENOUGH_TIME, COPY_BOOT_ART_ERROR, OTA_VERSION_NOT_MATCH,
+                OTA_VERIFY_PACKAGE_ERROR);
+        put(map, Category.CHECK_EXCEPTION, PATCH_ROMUPDATE_CLOSE, ODEX_ROMUPDATE_CLOSE, PIN_MODE,
+                PACKAGE_NO_EXIST, ORIGIN_FILE_NO_EXIST, WRONG_VERSION, SECONDARY_USER, START_PATCH_BUT_ROOT,
+                START_ODEX_BUT_ROOT, UPDATE_PATCH_BUT_ROOT, DOWNLOAD_PATCH_PKG_BUT_ROOT,
+                PATCH_FILE_INFO_EXCEPTION);
+        put(map, Category.PROCESS_STATE, DOWNLOAD_IN_PROCESS, DOWNLOAD_FINISH_WAIT_TRIGGER_INSTALL,
+                DOWNLOAD_SUCCESS_AND_START_PATCH, PATCH_SUCCESS_AND_START_ODEX, PATCHING_NOW, ODEXING_NOW,
+                AUTO_DOWNLOAD_NO_TO_TIME, ODEX_FAIL_WAIT_TRIGGER_INSTALL, PATCH_FAIL_WAIT_TRIGGER_INSTALL,
+                ODEX_SUCCESS_WAIT_TRIGGER_INSTALL, ORIGIN_FILE_NAME_EXCEPTION, PATCH_FILE_NO_EXIST,
+                FILE_SYSTEM_NO_MOUNT);
+        put(map, Category.DOWNLOAD, DOWNLOAD_ALL_SIZE_ERROR, DOWNLOAD_ALL_MD5_ERROR, DOWNLOAD_AUTO_PAUSE,
+                DOWNLOAD_USER_PAUSE, DOWNLOAD_FAIL);
+        put(map, Category.PATCH_FAIL, PATCH_FAIL, NO_IN_WIFI);
+        put(map, Category.ODEX_FAIL, ODEX_TIME_IS_OVER, ODEX_FAIL, SPACE_NOT_ENOUGH, REMOVE_FILE_ERROR);
+        put(map, Category.OTHER, LOW_POWER);
+        CATEGORIES = Collections.unmodifiableMap(map);
+    }
+
+    private static void put(Map<String, Category> map, Category category, String... codes) {
+        for (String code : codes) {
+            map.put(code, category);
+        }
+    }
+
+    /**
+     * Returns the group the given code is declared in, or null if it is not one of these codes.
+     * Matching is exact and case-sensitive.
+     */
+    public static Category getCategory(String code) {
+        return CATEGORIES.get(code);
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the codes defined here.
+     */
+    public static boolean isKnownItem(String code) {
+        return CATEGORIES.containsKey(code);
+    }
 }
